The rental price labels depend on every translation being worded in exactly the right way. If the hourly, daily or monthly price text in some language does not contain the separate unit word exactly as written, building the label throws and takes the screen down. A label should never fail because of wording: show the price, and leave the unit uncolored if it cannot be found. Also, when the payment account or its currency is missing, the price labels and the subscription info message show the word "null" after the amount. They should show the amount alone. Everything else should read and look as it does today.

Three functions build a price with a colored unit: the two positional setSpanningRentalPrice overloads and setSpanRentalPrice. Each one fills a Value_Title template with the price, loads the matching Title string as the unit, and colors the unit with colorTerms at the position that string.indexOf(unit) returns. Nothing checks that position before it goes to setSpan.

The two strings are separate resources, so nothing forces a translator to keep them consistent. A different letter case or an inflected form is enough to make indexOf return -1. The comments above the setSpan calls already say that the unit text must appear in the template. That rule is easy to break in a resource file, and the only sign of the mistake is an exception at runtime.

Suppose Month_Title is "Month" and Month_Value_Title is "%s / month". With a rentalPrice of "25" and the currency code "USD", the formatted text is "25 USD / month". The lookup for "Month" gives -1, so setSpan receives a start of -1 and an end of 4, and SpannableString rejects a negative start with an IndexOutOfBoundsException. Coloring is decoration, so it should not be able to stop the price from being shown.

The second weakness is in the currency. The price comes from a string template that contains sessionManager.paymentAccountData?.currencyCode, and Kotlin renders a null there as the text null. With no payment account, the same price of "25" therefore reads "25 null / month". The KDoc of the isRecurring overload even describes this result. spanSubscriptionSubMessage builds its price in the same way, so it has the same flaw.

I could put an if around each of the three setSpan calls and a null check at each place that joins the currency. That would fix the behavior, but there are seven such joins, one in each setSpanningRentalPrice overload, four in setSpanRentalPrice and one in the subscription message. The repetition is the reason both weaknesses exist in so many places. I prefer to have the formatting rule once and let the builders decide only the amount and the unit.

The shared part is small. A private enum, RentalPriceUnit, pairs each unit word with its template, so the hourly word cannot be combined with the daily template by accident. amountWithCurrency joins the amount and the currency code. buildUnitPrice loads both strings, formats the text, looks up the unit once, and attaches the color only if unitStart is at least 0. All three are private, so the file offers nothing new to the rest of the program.

With the mismatched strings above, buildUnitPrice formats "25 USD / month", finds unitStart equal to -1, skips the span and returns the plain text. If Month_Title is "month" instead, unitStart is 9, and the span covers 9 to 14 with the same color and the same SPAN_EXCLUSIVE_INCLUSIVE flag as today. With no currency code, the text becomes "25 / month", because amountWithCurrency returns "25" without a trailing space.

I considered a second lookup that ignores letter case, so that "Month" would still color "month". I leave it out because it would cover only one kind of mismatch, and a looser search could hit letters inside the currency code for a very short unit. An exact search for the first occurrence is the present rule, and keeping it means that every label that works today gets the same colored range.

The overload that takes bookingtype has four branches, and the last two are identical: PER_DAY and any unknown value both use the daily strings. A when with RECURRING, PER_HOUR and else expresses the same mapping in three cases. Its KDoc mentions the last two branches, so that sentence has to change. The KDoc of the isRecurring overload must also stop promising the text null.

setSpanRentalPrice needs more care, because its branches also choose the amount. Recurring, hourly and daily bookings pass their rate through calculateRentalTaxes and use 0.0 for a missing rate, while the fallback rounds the raw perMonth value. I keep those calculations where they are and replace only the second half of each branch, so that each branch assigns an amount and a priceUnit. The fallback here is monthly, unlike the daily fallback in setSpanningRentalPrice. That difference is a reason not to share one mapping from booking type to unit between the two functions.

I keep roundDecimal inside a string template when I assign amount. The present code also uses its result only that way, so I do not have to assume its return type. The receivers stay the same as well: finalPrice in the three taxed branches and perRentlPlanMonthlySlot in the fallback.

In spanSubscriptionSubMessage only the price changes. The function searches for the very text that it has just inserted, so the lookup succeeds as long as the template has its placeholder, and the mismatch between two resources cannot occur there. If the currency is absent, price is the rounded amount alone, and the color and bold spans then cover just that amount because their bounds come from price.length. I leave the date message alone, since it contains no currency and also searches for its own inserted text.

Callers should not have to change anything. The signatures of all the public functions stay as they are, including the order of the parameters. The only differences that a caller can notice are the two that are wanted: a label instead of an exception when the unit word is missing from the template, and no "null" after an amount without a currency. The helper takes a Context, which suits both the AppCompatActivity parameter and the plain Context parameter of the existing functions.

Tests should pin down both rules for each unit. With matching strings, one ForegroundColorSpan must cover exactly the unit word. With a template that lacks the word, the text must come back complete and without a color span. With a null paymentAccountData, "25" must be followed directly by the rest of the template. For setSpanRentalPrice, a null bookingType must still give the monthly text with the untaxed rate, and for setSpanningRentalPrice an unknown bookingtype must still give the daily text.

@@ -3,8 +3,9 @@
  * of time-slot labels, the payment-method state on the reservation details binding, and checklist
  * rows. The price builders all work the same way. They fill a localized string template with a
  * price and currency. Then they find the unit word or price inside the result with indexOf and
- * attach color or bold spans there. The String-receiver overloads only forward to the positional
- * overloads. No function keeps state, so they can be called in any order.
+ * attach color or bold spans there. A unit word that the template does not contain stays unstyled,
+ * and a missing currency is left out of the text. The String-receiver overloads only forward to
+ * the positional overloads. No function keeps state, so they can be called in any order.
  */
 package com.meldalin.android.extenstion
 
@@ -47,6 +48,16 @@
 import java.util.Locale
 
 /**
+ * The units a rental price can be quoted in. Each one pairs the string resource of the unit word
+ * with the template that shows a price for that unit.
+ */
+private enum class RentalPriceUnit(val unitTitle: Int, val valueTitle: Int) {
+    HOUR(R.string.Hour_Title, R.string.Hour_Value_Title),
+    DAY(R.string.Day_Title, R.string.Day_Value_Title),
+    MONTH(R.string.Month_Title, R.string.Month_Value_Title)
+}
+
+/**
  * Sets the height to -1, which is ViewGroup.LayoutParams.MATCH_PARENT. Assigning layoutParams back
  * makes the view lay out again. The view must already have layout params, or reading the height
  * field throws.
@@ -239,116 +250,74 @@
 }
 
 /**
+ * Joins the amount and the account's currency code with a space. Without a payment account, or
+ * with an account that has no currency code, it returns the amount alone.
+ */
+private fun amountWithCurrency(amount: String, sessionManager: SessionManager): String {
+    val currencyCode = sessionManager.paymentAccountData?.currencyCode
+    return if (currencyCode == null) amount else "$amount $currencyCode"
+}
+
+/**
+ * Fills the unit's template with the amount and currency, and colors the first occurrence of the
+ * unit word with colorTerms.
+ */
+private fun buildUnitPrice(
+    amount: String,
+    priceUnit: RentalPriceUnit,
+    sessionManager: SessionManager,
+    context: Context
+): SpannableString {
+    val unit = context.getString(priceUnit.unitTitle)
+    val string = String.format(
+        context.getString(priceUnit.valueTitle),
+        amountWithCurrency(amount, sessionManager)
+    )
+    val priceSpannable = SpannableString(string)
+    // The unit word and the template are translated separately, so the template may not contain the
+    // word. The price is then shown without the color, because setSpan throws on a start of -1.
+    val unitStart = string.indexOf(unit)
+    if (unitStart >= 0) {
+        // SPAN_EXCLUSIVE_INCLUSIVE lets text typed right after the unit take the color as well.
+        priceSpannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorTerms)),
+            unitStart,
+            unitStart + unit.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
+    return priceSpannable
+}
+
+/**
  * Formats "rentalPrice currencyCode" into the monthly template when isRecurring is true, and into
- * the daily template otherwise. If paymentAccountData is null, the template inserts the text null
- * in place of the currency.
+ * the daily template otherwise. If there is no currency code, the template gets rentalPrice alone.
  */
 fun setSpanningRentalPrice(
     rentalPrice: String,
     sessionManager: SessionManager,
     activity: AppCompatActivity, isRecurring: Boolean
 ): SpannableString {
-    val price =
-        "$rentalPrice ${sessionManager.paymentAccountData?.currencyCode}"
-    val string: String
-    val priceSpannable: SpannableString
-    val unit: String
-    if (isRecurring) {
-        unit = activity.getString(R.string.Month_Title)
-        string = String.format(
-            activity.getString(R.string.Month_Value_Title),
-            price
-        )
-        priceSpannable = SpannableString(string)
-
-    } else {
-        unit = activity.getString(R.string.Day_Title)
-        string = String.format(
-            activity.getString(R.string.Day_Value_Title),
-            price
-        )
-        priceSpannable = SpannableString(string)
-
-    }
-    // Colors the first occurrence of the unit word with colorTerms. The Value_Title template must
-    // contain the matching Title text, because indexOf returns -1 otherwise and setSpan throws.
-    // SPAN_EXCLUSIVE_INCLUSIVE lets text typed right after the unit take the color as well.
-    priceSpannable.setSpan(
-        ForegroundColorSpan(
-            ContextCompat.getColor(
-                activity,
-                R.color.colorTerms
-            )
-        ),
-        string.indexOf(unit),
-        string.indexOf(unit) + unit.length,
-        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-    )
-    return priceSpannable
+    val priceUnit = if (isRecurring) RentalPriceUnit.MONTH else RentalPriceUnit.DAY
+    return buildUnitPrice(rentalPrice, priceUnit, sessionManager, activity)
 }
 
 /**
  * Chooses the template by booking type. Recurring uses the monthly template, per-hour uses the
- * hourly one, and per-day uses the daily one. Any other value falls through to the daily template,
- * so both the last two branches produce the same output.
+ * hourly one, and per-day uses the daily one. Any other value also gets the daily template.
  */
 fun setSpanningRentalPrice(
     rentalPrice: String,
     sessionManager: SessionManager,
     activity: Context, bookingtype: String
 ): SpannableString {
-    val price =
-        "$rentalPrice ${sessionManager.paymentAccountData?.currencyCode}"
-    val string: String
-    val priceSpannable: SpannableString
-    val unit: String
-    if (bookingtype == RentalBookingType.RECURRING.bookingType) {
-        unit = activity.getString(R.string.Month_Title)
-        string = String.format(
-            activity.getString(R.string.Month_Value_Title),
-            price
-        )
-        priceSpannable = SpannableString(string)
-
-    } else if (bookingtype == RentalBookingType.PER_HOUR.bookingType) {
-        unit = activity.getString(R.string.Hour_Title)
-        string = String.format(
-            activity.getString(R.string.Hour_Value_Title),
-            price
-        )
-        priceSpannable = SpannableString(string)
-
-    } else if (bookingtype == RentalBookingType.PER_DAY.bookingType) {
-        unit = activity.getString(R.string.Day_Title)
-        string = String.format(
-            activity.getString(R.string.Day_Value_Title),
-            price
-        )
-        priceSpannable = SpannableString(string)
-
-    } else {
-        unit = activity.getString(R.string.Day_Title)
-        string = String.format(
-            activity.getString(R.string.Day_Value_Title),
-            price
-        )
-        priceSpannable = SpannableString(string)
-
-    }
-    // Depends on the same rule as the other overload: the chosen unit text must appear inside the
-    // formatted template.
-    priceSpannable.setSpan(
-        ForegroundColorSpan(
-            ContextCompat.getColor(
-                activity,
-                R.color.colorTerms
-            )
-        ),
-        string.indexOf(unit),
-        string.indexOf(unit) + unit.length,
-        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-    )
-    return priceSpannable
+    val priceUnit = when (bookingtype) {
+        RentalBookingType.RECURRING.bookingType -> RentalPriceUnit.MONTH
+        RentalBookingType.PER_HOUR.bookingType -> RentalPriceUnit.HOUR
+        // Covers per-day bookings and any unrecognized value.
+        else -> RentalPriceUnit.DAY
+    }
+    return buildUnitPrice(rentalPrice, priceUnit, sessionManager, activity)
 }
 
 /** The callers' shape of the two functions above: the price is the receiver. */
@@ -382,9 +351,8 @@
 ): SpannableString {
     // TODO: which price should be sent here , for now month price is showing
     Log.d("myTag:", "bookingType:$bookingType")
-    val string: String
-    val priceSpannable: SpannableString
-    val unit: String
+    val amount: String
+    val priceUnit: RentalPriceUnit
     if (bookingType == RentalBookingType.RECURRING.bookingType) {
 
         // The recurring branch is the only one that taxes perMonth.
@@ -397,14 +365,8 @@
             perRentlPlanMonthlySlot?.perMonth ?: 0.0, perRentlPlanMonthlySlot?.taxPercentage
         )
 
-        val price =
-            "${finalPrice.roundDecimal()} ${sessionManager.paymentAccountData?.currencyCode}"
-        unit = activity.getString(R.string.Month_Title)
-        string = String.format(
-            activity.getString(R.string.Month_Value_Title),
-            price
-        )
-        priceSpannable = SpannableString(string)
+        amount = "${finalPrice.roundDecimal()}"
+        priceUnit = RentalPriceUnit.MONTH
 
     } else if (bookingType == RentalBookingType.PER_HOUR.bookingType) {
         val perRentlPlanMonthlySlot = rentalDetails?.selectedVehicle?.rentalPlan?.rentalAssets?.get(
@@ -413,14 +375,8 @@
         val finalPrice = rentalDetails?.selectedVehicle?.calculateRentalTaxes(
             perRentlPlanMonthlySlot?.perHour ?: 0.0, perRentlPlanMonthlySlot?.taxPercentage
         )
-        val price =
-            "${finalPrice.roundDecimal()} ${sessionManager.paymentAccountData?.currencyCode}"
-        unit = activity.getString(R.string.Hour_Title)
-        string = String.format(
-            activity.getString(R.string.Hour_Value_Title),
-            price
-        )
-        priceSpannable = SpannableString(string)
+        amount = "${finalPrice.roundDecimal()}"
+        priceUnit = RentalPriceUnit.HOUR
 
     } else if (bookingType == RentalBookingType.PER_DAY.bookingType) {
         val perRentlPlanMonthlySlot = rentalDetails?.selectedVehicle?.rentalPlan?.rentalAssets?.get(
@@ -429,14 +385,8 @@
         val finalPrice = rentalDetails?.selectedVehicle?.calculateRentalTaxes(
             perRentlPlanMonthlySlot?.perDay ?: 0.0, perRentlPlanMonthlySlot?.taxPercentage
         )
-        val price =
-            "${finalPrice.roundDecimal()} ${sessionManager.paymentAccountData?.currencyCode}"
-        unit = activity.getString(R.string.Day_Title)
-        string = String.format(
-            activity.getString(R.string.Day_Value_Title),
-            price
-        )
-        priceSpannable = SpannableString(string)
+        amount = "${finalPrice.roundDecimal()}"
+        priceUnit = RentalPriceUnit.DAY
 
     } else {
         // The fallback covers a null or unrecognized booking type. It shows the raw perMonth rate
@@ -444,30 +394,11 @@
         val perRentlPlanMonthlySlot = rentalDetails?.selectedVehicle?.rentalPlan?.rentalAssets?.get(
             position
         )?.assetPricing?.perMonth
-        val price =
-            "${perRentlPlanMonthlySlot.roundDecimal()} ${sessionManager.paymentAccountData?.currencyCode}"
-        unit = activity.getString(R.string.Month_Title)
-        string = String.format(
-            activity.getString(R.string.Month_Value_Title),
-            price
-        )
-        priceSpannable = SpannableString(string)
-
-    }
-    // As in the other price builders, the unit text must appear in the formatted template for
-    // indexOf to give valid bounds.
-    priceSpannable.setSpan(
-        ForegroundColorSpan(
-            ContextCompat.getColor(
-                activity,
-                R.color.colorTerms
-            )
-        ),
-        string.indexOf(unit),
-        string.indexOf(unit) + unit.length,
-        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-    )
-    return priceSpannable
+        amount = "${perRentlPlanMonthlySlot.roundDecimal()}"
+        priceUnit = RentalPriceUnit.MONTH
+
+    }
+    return buildUnitPrice(amount, priceUnit, sessionManager, activity)
 }
 
 /**
@@ -479,8 +410,10 @@
     activity: AppCompatActivity
 ): SpannableString {
 
-    val price =
-        "${sessionManager.paymentAccountData?.minTransactionAmount.roundDecimal()} ${sessionManager.paymentAccountData?.currencyCode}"
+    val price = amountWithCurrency(
+        "${sessionManager.paymentAccountData?.minTransactionAmount.roundDecimal()}",
+        sessionManager
+    )
     val string = String.format(
         activity.getString(R.string.Subscription_Info_Message),
         price
